The splash screen can get stuck. After consent and permissions, it only moves on when the ad library reports back. If no ad arrives, or the callback never comes, the user is left on a screen that also ignores Back. The callback can also arrive more than once, or together with the request-code-1 activity result, which opens MainActivity twice. Separately, the first-launch asset copy runs on the main thread while the splash is showing.

The splash should always reach MainActivity exactly once, within a bounded time, without blocking the UI.

Today the launch flow is a chain of callbacks. The two-second countdown ends in permissionsCheck. That step shows the consent dialog, requests permissions or calls checkUserKey directly, and each path that goes on ends in checkUserKey, which passes through checkAdKey to toAd. In toAd the only way forward is the anonymous SplashAdListener, whose jumpToMainScene calls toNext. Nothing else in the activity ever calls toNext. onBackPressed is deliberately empty. So if the ad library fails quietly or never calls jumpToMainScene, the user sits on the splash with no way out except killing the app. That is the main gap.

The second problem is that nothing stops the exit from running twice. toNext has no guard, and toMain starts MainActivity and finishes. If jumpToMainScene fires twice, or fires after onActivityResult has already handled request code 1 with RESULT_OK, two MainActivity instances are started. Some ad SDKs do call their close callback twice, for example once on skip and once on dismiss, so this is a realistic path.

The third problem is in toNext itself. When files/myljb/sucai is missing or is not a directory, it creates files/myljb and calls FileUtil.copyFile2DirFromAssets on the main thread. On a first launch that copy is probably the largest piece of work in the whole flow, and it runs exactly while the splash is supposed to stay smooth.

These three share one purpose: leaving the splash has to be guaranteed, single and non-blocking. A timeout alone would still allow double navigation. A guard alone would still allow an endless wait. So I handle them together.

For the timeout I considered a plain timer that calls toNext after a fixed delay. The trouble is that a fixed delay cuts off an ad that is already playing, because the listener only reports the end and never that an ad appeared. The one observable sign of an ad in this code is layoutAd, the container handed to loadSplashAd. The library probably attaches its ad view there. So I check layoutAd.getChildCount() and use two limits. After AD_LOAD_TIMEOUT_SECONDS (5), an empty container means no ad came and the splash moves on. After AD_MAX_SECONDS (15) it moves on regardless, so even a shown ad whose close callback never arrives cannot hold the user forever. The exact numbers are a judgement call. Five seconds is a generous load window, and fifteen leaves room for a typical five-second splash ad plus loading.

The watchdog is an Observable.interval(1, 1, TimeUnit.SECONDS) observed on the main thread and consumed with a Consumer<Long>. It mirrors the countdown in onCreate and needs no new library. The first tick is 0 at one second, so elapsed is tick + 1. It is started at the top of toAd, before loadSplashAd, so the clock starts when the ad is requested. startAdWatchdog first stops any previous watchdog. That matters if checkUserKey ever runs twice, for instance because the permission request emits and then errors. Each watchdog is kept in a field so it can be stopped from toNext, onActivityResult and onDestroy.

The once-only rule is a boolean leaving field, set by the first step that actually leaves. toNext returns early when it is already set. The onActivityResult branch for request code 1 and RESULT_OK now also checks it, sets it and stops the watchdog. Without that, a late tick or a late ad callback could still run toNext after MainActivity has been opened from there. Everything that touches leaving runs on the main thread, through the interval observed on AndroidSchedulers.mainThread(), activity callbacks and, probably, the ad listener, so a plain field is enough. The flag lives on the instance, so a recreated activity starts fresh. The launch test builds the activity with setup() and then recreate(), and that path still works: onDestroy runs once on the first instance and onCreate on the second.

For the asset copy I move the existing check and copy, unchanged, into prepareBundledFiles. It returns true when it had to copy and false when the directory was already there. toNext runs it through Observable.fromCallable on Schedulers.io(), observes on the main thread and then calls finishGuide. finishGuide holds the existing branch on SPHelper's guide flag, which sets the flag on first launch and calls toMain in both cases. The error consumer logs and still calls finishGuide. Before, an exception from the copy would have crashed on the main thread. Now the user gets to MainActivity, and the next launch will try the copy again because the directory test decides that, as it does today. I kept the test exactly as it is, missing or not a directory, so the stored layout under files/myljb does not change.

The copy still receives this as the context, the same way the call already did. It only uses it for assets, probably. The call runs while the activity is alive, because toNext is only reached from a live screen, and onDestroy disposes prepareFiles. A disposal mid-copy can interrupt the io thread and leave a partly filled sucai directory, which the existence check would then accept next time. The old code had the same exposure to a process kill, so I do not change that rule here. It is worth knowing, though.

The permission request gets one small change in the same direction. Its onError was empty, so an error from RxPermissions stalled the flow before the ad step. It now calls checkUserKey, as onNext does, and the comment above it says so. A denial already moved on and still does.

onDestroy keeps countdown.dispose() and now also stops the watchdog and disposes prepareFiles when present. Both are null-checked because they are only created later in the flow. Its comment is widened to say why: nothing may navigate from a destroyed screen. The comment in toAd, which said the flow continues only through jumpToMainScene, would be false now, so it describes both exits.

Here is a first example: a device where the ad never loads and no callback comes. Under the present lines the splash stays up indefinitely and Back does nothing. Under the new lines the watchdog ticks at 1 to 4 seconds with an empty layoutAd and does nothing. At elapsed 5 the container is still empty, so toNext runs. It sets leaving, stops the watchdog, copies the assets on io if they are missing and opens MainActivity once.

Here is a second example: an ad is attached at about two seconds and jumpToMainScene fires at nine seconds, then again a moment later. At present that second call runs toNext again and starts a second MainActivity. Under the new lines the tick at 5 sees a child in layoutAd and waits. The call at 9 wins and stops the watchdog, and the repeat returns at the leaving check. If the callback had never come, the tick at 15 would have left anyway.

A test should pin down several things. With a fake ad step that never calls back, exactly one MainActivity intent is started once the watchdog reaches five seconds. With a child in layoutAd, nothing happens at five seconds, and one start follows at fifteen. Two jumpToMainScene calls yield one start. A request code 1 RESULT_OK result followed by a callback yields one start. Destroying the activity during the watchdog or the copy yields none. The Robolectric launch test should keep passing as it is.

@@ -37,10 +37,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,6 +52,18 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /**
+     * Seconds the ad library gets to put anything into layoutAd before the splash moves on
+     * without an ad.
+     */
+    private static final int AD_LOAD_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Upper bound in seconds for the whole ad step, even when an ad is on screen, so a missing
+     * jumpToMainScene cannot keep the splash open for good.
+     */
+    private static final int AD_MAX_SECONDS = 15;
+
     @BindView(R.id.layout_ad)
     FrameLayout layoutAd;
 
@@ -63,6 +77,22 @@
      * countdown.
      */
     private Disposable countdown;
+
+    /**
+     * Watches the ad step once toAd has started; null until then.
+     */
+    private Disposable adWatchdog;
+
+    /**
+     * Background preparation of the bundled files started by toNext; null until then.
+     */
+    private Disposable prepareFiles;
+
+    /**
+     * Set by the first step that leaves the splash screen, so a late ad callback, the watchdog
+     * and an activity result cannot open MainActivity a second time.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +168,13 @@
     @Override
     protected void onDestroy() {
         // Disposing stops the countdown so permissionsCheck does not run after the activity is
-        // gone.
+        // gone, and stops the ad watchdog and the file preparation so nothing navigates from a
+        // destroyed screen.
         countdown.dispose();
+        stopAdWatchdog();
+        if (prepareFiles != null) {
+            prepareFiles.dispose();
+        }
         presenter.dropView();
         super.onDestroy();
     }
@@ -160,10 +195,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, resultCode, data);
-        // A result with request code 1 and RESULT_OK skips the ad and opens MainActivity directly;
-        // other results change nothing.
+        // A result with request code 1 and RESULT_OK skips the ad and opens MainActivity directly,
+        // unless the screen is already leaving; other results change nothing.
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && !leaving) {
+                leaving = true;
+                stopAdWatchdog();
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             }
@@ -222,7 +259,7 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         // A request for several permissions emits one combined Boolean that is true only if all
         // are granted; onNext moves on to checkUserKey either way, so a denial does not stop the
-        // flow.
+        // flow, and an error from the request moves on as well so the flow cannot stall here.
         rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -240,7 +277,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "permission request failed", e);
+                        checkUserKey();
                     }
 
                     @Override
@@ -266,14 +304,41 @@
 
     //Ads
     public void toAd(){
-        // The flow continues only when the ad library calls jumpToMainScene, which leads to
-        // toNext.
+        // The flow continues when the ad library calls jumpToMainScene or when the watchdog gives
+        // up on the ad; both lead to toNext, which only acts once.
+        startAdWatchdog();
         AdShowUtils.getInstance().loadSplashAd(this, layoutAd, new AdShowUtils.SplashAdListener() {
             @Override
             public void jumpToMainScene() {
                 toNext();
             }
         });
+    }
+
+    private void startAdWatchdog() {
+        stopAdWatchdog();
+        // Ticks once a second on the main thread. After AD_LOAD_TIMEOUT_SECONDS an empty layoutAd
+        // means no ad arrived, and after AD_MAX_SECONDS the splash moves on regardless.
+        adWatchdog = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        long elapsed = tick + 1;
+                        if (elapsed >= AD_MAX_SECONDS
+                                || (elapsed >= AD_LOAD_TIMEOUT_SECONDS && layoutAd.getChildCount() == 0)) {
+                            Log.d(TAG, "ad watchdog gives up after " + elapsed + " s");
+                            toNext();
+                        }
+                    }
+                });
+    }
+
+    private void stopAdWatchdog() {
+        if (adWatchdog != null) {
+            adWatchdog.dispose();
+            adWatchdog = null;
+        }
     }
 
     /**
@@ -288,15 +353,54 @@
     }
 
     private void toNext() {
-        // When files/myljb/sucai is missing or is not a directory, files/myljb is created and the
-        // asset path myljb/sucai is copied into it. This runs on the main thread before leaving
-        // the screen.
+        // Only the first caller goes on; the ad callback and the watchdog may both arrive.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAdWatchdog();
+        // The bundled files are prepared on an io thread so the splash stays responsive; a
+        // failure is logged and MainActivity still opens.
+        prepareFiles = Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return prepareBundledFiles();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean copied) throws Exception {
+                        Log.d(TAG, "bundled files copied: " + copied);
+                        finishGuide();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        Log.e(TAG, "preparing bundled files failed", e);
+                        finishGuide();
+                    }
+                });
+    }
+
+    /**
+     * Runs off the main thread. When files/myljb/sucai is missing or is not a directory,
+     * files/myljb is created and the asset path myljb/sucai is copied into it. Returns true when
+     * the copy was needed.
+     */
+    private boolean prepareBundledFiles() {
         File file = new File(getFilesDir().getAbsolutePath() + "/myljb/sucai");
-        if (!file.exists() || !file.isDirectory()) {
-            file = new File(getFilesDir(), "myljb");
-            file.mkdirs();
-            FileUtil.copyFile2DirFromAssets(this, "myljb/sucai", file);
-        }
+        if (file.exists() && file.isDirectory()) {
+            return false;
+        }
+        file = new File(getFilesDir(), "myljb");
+        file.mkdirs();
+        FileUtil.copyFile2DirFromAssets(this, "myljb/sucai", file);
+        return true;
+    }
+
+    private void finishGuide() {
         // Both branches open MainActivity; the first launch also sets the guide flag to true, so
         // later launches take the first branch.
         if (SPHelper.getInstance(this).getAlreadyGuide()) {
